On the home billboard, the tab strip and the image carousel do not act as one control. Tapping a tab highlights it but leaves the list where it is, and the strip stays still during a swipe until scrolling stops. The highlight is also looked up by image id, so it is wrong unless ids equal positions.

Tapping a tab should bring up its image and give it a full auto-slide delay. The strip should follow a swipe, and the highlight should always match the image shown. A reused billboard without auto-slide must never keep advancing.

The tab strip is only an output at present. `bind` creates one tab per image, gives each tab the image's `id`, and adds it to `sliderIndicator`. No code there reacts to a tap. A tab in a `TabLayout` selects itself when it is tapped, so the highlight moves while the list stays on the old image, and the two disagree until the next scroll comes to rest.

The second weakness is in the `SCROLL_STATE_IDLE` branch. It works out the snapped position correctly, but then calls `getTabAt` with `banners[position].id`. `getTabAt` expects an index, not an id. This works only if every image's `id` happens to equal its index in the list, and nothing in these lines guarantees that.

Three images with ids 40, 41 and 42 show the effect. When the list rests on position 1, the present code asks for `getTabAt(41)`. The strip has three tabs, so the result is null, and `selectTab(null)` clears the selection. If I pass the position itself, the call becomes `getTabAt(1)`, which is the second tab. Tabs are added in list order, so the list position and the tab index are the same number.

The branch also has a fallback for a snap position of -1, which it reads as the last banner. I keep that rule exactly: with three banners, -1 still gives index 2. The only difference is that the result goes straight to `getTabAt` rather than through the image's `id`. The tabs keep their ids as well, because something else may look them up that way.

For taps I have two options: an `OnTabSelectedListener` on the strip, or a click listener on each tab's view. The selection listener also fires for selections made in code, and the idle branch makes one after every scroll. I would then need a guard to tell a real tap from the strip catching up with the list. A click listener on `tab.view` fires only for a real click, and the tab still selects itself afterwards, so I choose that.

The tap handler scrolls with `snapHelper.smoothScrollToPosition`, which is the same call that the timed advance uses. It then calls `startSlider`, so the chosen image gets a full delay instead of whatever was left of the old countdown. I do not stop the timer and leave the idle branch to restart it. If the user taps the tab of the image already shown, the list has no distance to travel, probably no idle event arrives, and the timer would stay dead.

`startSlider` runs `autoSlider` only when `bannerIsSlider` is true, and this exposes a fault in `bind`. The flag is set to true when the item has `autoSlide` and more than one image, but no branch sets it back to false. Suppose a holder is first bound to an auto-sliding billboard and then to one with `autoSlide` false. The flag stays true, and a tap on the second billboard would start a timer that it must not have.

The same rebind does nothing about an advance that is already queued, so the second billboard can keep moving even without a tap. I therefore assign `bannerIsSlider` from the item on every bind, and call `stopSlider` when the result is false. For `autoSlide` true with three images, the outcome is as before: the flag is true and `autoSlider` runs. For `autoSlide` false with three images, the flag becomes false and the timer stops.

Following a swipe needs `onScrolled`, because the state callback fires only when the scroll state changes. `TabLayout.setScrollPosition` takes a position and a fraction towards the next tab, which is what a half-finished swipe provides. I take the first child of the `RecyclerView` as the leading banner, measure how much of it has left the viewport, and divide that by its width. Passing true as the last argument also switches the selected look at the halfway point, which matters if the strip is styled as dots rather than a line.

With a banner 1080 pixels wide and no padding, a left edge at -270 means that 270 pixels are hidden, so the fraction is 0.25 and the strip sits a quarter of the way to the next tab. In a right-to-left layout the banner leaves through the right edge, so its `right` is 1350 in a list 1080 pixels wide, and the result is again 0.25. Using `left` in both directions would give a negative value there, so the layout direction has to be checked. I clamp the fraction to the range from 0 to 1, so that item margins cannot push it outside.

The strip must not follow every scroll, however. If the user taps the fourth tab while the first image is shown, that tab is highlighted at once, and following the list would drag the highlight back through the tabs in between. A timed wrap from the last image to the first would sweep the strip in the same way. So I keep a flag, `followsDrag`, which becomes true when a drag begins, stays true while the list settles afterwards, and becomes false when scrolling stops, on a tap and on a fresh bind.

A tap that lands while a swipe is still settling is covered by this as well. The handler clears `followsDrag` before it starts its own scroll, so the remaining movement does not pull the indicator away from the tapped tab. When the list comes to rest, the idle branch selects the tab for the position that is really shown. If the user grabs the list in the middle of such a scroll, the drag state sets the flag again and stops the timer, so the finger always wins.

None of this touches what callers use. The discovery adapter calls `bind` with the item and the discovery fragment calls `stopSlider`, and both keep their signatures. The comment at the top describes the strip only as a position indicator, and the one on `bannerIsSlider` says that it is set once. Both would become misleading, so I reword them to match the new behaviour.

Tests should first use ids that differ from positions, such as 40, 41 and 42, and check that the second tab is selected once the list rests on the second image. A tap on the third tab should bring up the third image without passing the highlight through the second, and a tap on the current tab should leave auto-slide running. A holder rebound from an auto-sliding item to one with `autoSlide` false should not move after 5000 milliseconds, whether or not a tab has been tapped. The swipe fraction deserves a check in both layout directions, since that is the easiest part to get backwards.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-width horizontal carousel of billboard images, with a tab strip as the position
- * indicator and an optional timer that advances one image every five seconds. bind builds a fresh
- * HomeBillboardImageAdapter and wires up a scroll listener and a touch listener; when there is
- * more than one image, it also attaches the snap helper and the tabs. A touch-down or a drag stops
- * the timer. A touch-up or an idle scroll restarts it with a full delay, but only while
- * bannerIsSlider is set.
+ * Shows a full-width horizontal carousel of billboard images, with a tab strip and an optional
+ * timer that advances one image every five seconds. The strip and the list work as one control:
+ * tapping a tab scrolls to its image, and the strip follows the finger while the list is swiped.
+ * bind builds a fresh HomeBillboardImageAdapter and wires up a scroll listener and a touch
+ * listener; when there is more than one image, it also attaches the snap helper and the tabs. A
+ * touch-down or a drag stops the timer. A touch-up, a tab tap or an idle scroll restarts it with a
+ * full delay, but only while bannerIsSlider is set.
  */
 package com.bratera.app.feature.discovery.presentation.ui.newdiscovery.viewholder.home.billboard.image
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bratera.app.feature.discovery.databinding.HomeBillboardImageItemBinding
@@ -42,8 +44,8 @@
      */
     private var runnable: Runnable? = null
     /**
-     * Set once bind sees autoSlide with more than one image; the touch and scroll handlers restart
-     * the timer only while it is true.
+     * Decided on every bind: true for an autoSlide item with more than one image. The touch, tab
+     * and scroll handlers restart the timer only while it is true.
      */
     private var bannerIsSlider = false
     /**
@@ -52,6 +54,12 @@
      */
     private var handler = Handler(Looper.getMainLooper())
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * True from the start of a drag until the list comes to rest. Only then does the tab strip
+     * follow the list; scrolls started by a tab tap or by the timer would otherwise sweep the
+     * highlight across every tab in between.
+     */
+    private var followsDrag = false
 
     @SuppressLint("ClickableViewAccessibility")
     fun bind(item: MixedDiscoveryUiModel.Item.HomeBillboardImage) {
@@ -92,9 +100,11 @@
                 snapHelper.attachToRecyclerView(recyclerView)
                 sliderIndicator.visible()
                 sliderIndicator.removeAllTabs()
-                items.forEach {
-                    sliderIndicator.newTab().also { tabLayout ->
-                        tabLayout.id = it.id
+                items.forEachIndexed { index, image ->
+                    sliderIndicator.newTab().also { tab ->
+                        tab.id = image.id
+                        // A tapped tab highlights itself; the list still has to be moved.
+                        tab.view.setOnClickListener { goToTappedBanner(index) }
                     }.also { newTab ->
                         sliderIndicator.addTab(newTab)
                     }
@@ -104,9 +114,14 @@
             } else {
                 sliderIndicator.gone()
             }
-            if (item.autoSlide && items.size > 1) {
-                bannerIsSlider = true
+            // A reused holder may still carry the state and the queued advance of its previous
+            // billboard, so both are settled afresh for this item.
+            followsDrag = false
+            bannerIsSlider = item.autoSlide && items.size > 1
+            if (bannerIsSlider) {
                 autoSlider()
+            } else {
+                stopSlider()
             }
         }
     }
@@ -116,19 +131,29 @@
         // handlers.
         scrollListener?.let { removeOnScrollListener(it) }
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (followsDrag) {
+                    moveIndicatorWithDrag(recyclerView)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
+                        followsDrag = false
                         // When scrolling stops, highlight the indicator for the snapped banner. If
                         // the snap helper reports -1, fall back to the last banner (with 3
-                        // banners, index 2). Then restart the timer if auto-slide is on.
-                        binding.sliderIndicator.getTabAt(
-                            banners[(if (snapHelper.currentSnappedPosition == -1) (banners.size - 1) else snapHelper.currentSnappedPosition)].id
+                        // banners, index 2). Tabs are added in list order, so the position of the
+                        // banner is also the index of its tab. Then restart the timer if
+                        // auto-slide is on.
+                        val snappedPosition = snapHelper.currentSnappedPosition
+                        val shownPosition =
+                            if (snappedPosition == -1) banners.size - 1 else snappedPosition
+                        binding.sliderIndicator.selectTab(
+                            binding.sliderIndicator.getTabAt(shownPosition)
                         )
-                            .also { tab ->
-                                binding.sliderIndicator.selectTab(tab)
-                            }
                         if (bannerIsSlider) {
                             startSlider()
                         }
@@ -138,6 +163,7 @@
                     }
 
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        followsDrag = true
                         stopSlider()
                     }
                 }
@@ -174,6 +200,38 @@
         snapHelper.smoothScrollToPosition(currentSnappedPosition + 1)
     }
 
+    /**
+     * Scrolls to the banner whose tab was tapped and gives it a full delay before the next timed
+     * advance.
+     */
+    private fun goToTappedBanner(position: Int) {
+        // The tap has already chosen the tab, so a swipe that is still settling must not move it.
+        followsDrag = false
+        snapHelper.smoothScrollToPosition(position)
+        // Restarted here and not only on idle, because tapping the current tab scrolls nothing.
+        startSlider()
+    }
+
+    /**
+     * Places the tab indicator between two tabs, in proportion to how far the leading banner has
+     * been swiped out of the list.
+     */
+    private fun moveIndicatorWithDrag(recyclerView: RecyclerView) {
+        val leadingBanner = recyclerView.getChildAt(0) ?: return
+        val position = recyclerView.getChildAdapterPosition(leadingBanner)
+        if (position == RecyclerView.NO_POSITION || leadingBanner.width == 0) {
+            return
+        }
+        // Banners leave through the left edge, or through the right edge in right-to-left layouts.
+        val hiddenWidth = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            leadingBanner.right - (recyclerView.width - recyclerView.paddingRight)
+        } else {
+            recyclerView.paddingLeft - leadingBanner.left
+        }
+        val offset = (hiddenWidth.toFloat() / leadingBanner.width).coerceIn(0f, 1f)
+        binding.sliderIndicator.setScrollPosition(position, offset, true)
+    }
+
     fun startSlider() {
         if (bannerIsSlider) {
             autoSlider()
